The pause tests follow a trip through a single pause and resume, then stop. A rider may pause several times in one ride, and nothing checks that a resumed trip accepts another pause, so state left behind by the first one could block the second unnoticed. Cover a trip that is paused and resumed twice, checking bike and server each time, and make clear which round failed.

The header comment promises that pausing an unstacked bike locks it with server status 4, and that scanning the same id unlocks it with status 3. It then turns to the stacked bike, so the described life of a trip ends at its first resume. The pause-and-resume case does the same: its last check is that `TripDriver.serverStatus()` is 3, and then the method closes. Status 3 says that the trip is running again, but not that it can be paused again.

That gap matters because a resume has to undo what the pause set up. If the app kept a stale trip state or a leftover scan dialog, the first round would probably still look correct and only the second press of `nav_buttonPause` would fail. I therefore want a case that drives the whole cycle twice on the same activity and the same `StandInBike`. Starting a fresh ride for the second round would hide exactly the leftovers I am looking for.

I considered stretching the existing case with a second cycle, but then a failure there would no longer tell a broken pause from a broken repeat. A separate test, `resumedTripCanBePausedAgain`, keeps the two apart. Inside it, `repeat(2)` states the cycle once, so both rounds are held to identical checks. The cost of a loop is that a failing line number no longer identifies the round, so each assertion carries a message beginning with "round 1" or "round 2".

Take bike 101162 with `inStack` set to `NOT_IN_STACK`. In each round, pause must lead to `pauseFragment`, `lock_state_locked`, `trip_state_in_pause` and status 4. Typing 101162 must then lead back to `navigationFragment`, `lock_state_unlocked`, `trip_state_in_trip` and status 3. Across the test the expected server statuses are 4, 3, 4, 3. Suppose the app ignored the second pause: a check that stops at the first resume would still pass, whereas the new test fails while waiting for the pause screen, with "round 2: pause screen". The id has to be the same in both rounds, because it is what makes the scan a resume.

`inStack` needs setting only once, before the loop, since the bike stays out of its stack throughout; this assumes that the stand-in bike does not reset the value itself when it is unlocked. I also rely on `TripDriver.scanDialog` returning null once the first dialog has closed, which still has to be checked, because otherwise the second wait could be satisfied by the old dialog. The waits keep the 20-second limit for changes of screen, as both rounds go through the bike and the server. The header comment gains a sentence about the further pause, so that it still describes everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests pausing a running trip with the nav pause button. When the bike is out of its stack, pause
  * must lock it and put the trip in pause, with server status 4. Scanning the same id must then
- * unlock it and resume the trip, with status 3. When the bike is still stacked, pause is refused
+ * unlock it and resume the trip, with status 3. A resumed trip must accept a further pause and
+ * resume in the same way. When the bike is still stacked, pause is refused
  * with an unstack dialog. After the bike leaves its stack, the dialog's green button retries and
  * the pause succeeds.
  */
@@ -58,6 +59,34 @@
         assertEquals(3, TripDriver.serverStatus())
     }
 
+    /** A resumed trip can be paused and resumed again, with the same effects as the first time. */
+    @Test
+    fun resumedTripCanBePausedAgain() {
+        val bike = StandInBike(101162)
+        val activity = TripDriver.startAtHome(bike)
+        TripDriver.rideFromHome(activity, 101162)
+        bike.inStack = Info.in_stack.NOT_IN_STACK
+
+        // Both rounds share one activity and one bike, so the second starts from what the first
+        // left behind.
+        repeat(2) { index ->
+            val round = "round ${index + 1}"
+            TripDriver.screen(activity).findViewById<View>(R.id.nav_buttonPause).performClick()
+            assertTrue("$round: pause screen", waitRunning(20_000) { currentDestination(activity) == R.id.pauseFragment })
+            assertEquals("$round: paused", VeldeVan.lock_state.lock_state_locked, bike.lockState)
+            assertEquals("$round: paused", VeldeVan.trip_state.trip_state_in_pause, bike.tripState)
+            assertEquals("$round: paused", 4, TripDriver.serverStatus())
+
+            TripDriver.screen(activity).findViewById<View>(R.id.pause_buttonScan).performClick()
+            assertTrue("$round: scan dialog", waitRunning { TripDriver.scanDialog(activity) != null })
+            TripDriver.typeBikeId(activity, 101162)
+            assertTrue("$round: navigation screen", waitRunning(20_000) { currentDestination(activity) == R.id.navigationFragment })
+            assertEquals("$round: resumed", VeldeVan.lock_state.lock_state_unlocked, bike.lockState)
+            assertEquals("$round: resumed", VeldeVan.trip_state.trip_state_in_trip, bike.tripState)
+            assertEquals("$round: resumed", 3, TripDriver.serverStatus())
+        }
+    }
+
     /** A bike still in its stack is not paused: the rider is asked to unstack it, then retries. */
     @Test
     fun stackedBikeMustBeUnstackedBeforePause() {
